When a page fails to load, the WebView is swapped for the network error layout, and the user can never get back from there. Tapping the error screen does nothing, and coming back to the screen later reloads the page into a WebView that is no longer on screen. A second failure changes nothing either. The only way out is to close the screen and open it again. Once the connection works again, the screen should be able to recover: by a tap on the error screen, when the screen is resumed, and by itself when the connection returns. A failure after a retry should bring the error screen back.

Today `onReceivedError` takes `wb`'s parent, removes `wb`, and adds a freshly inflated `R.layout.net_error` view with `wb`'s layout params. Nothing keeps a reference to that error view or remembers where `wb` was, and nothing ever reverses the swap. After the first error `wb.getParent()` returns null, so the `con != null` guard skips every later error. The existing comment says as much.

The real damage comes from `onResume`, which calls `wb.onResume()` and then `wb.loadUrl(http)` on every resume. After a failure that reload still runs, but into a detached WebView. If the network is back by then, the page loads fine and nobody sees it, because the error view still fills the slot. Take a layout where `wb` is the only child of its container. After one error the container holds only the error view. Every later resume loads `http` into an invisible `wb`, and the container keeps showing the error view until the activity is finished.

What I want is one pair of operations. One swaps `wb` out for the error view. The other swaps it back to exactly where it was. With those in place, the swap can be undone from three triggers: a tap on the error view, the next resume, and a connectivity change that leaves the device connected. All three undo the swap and load `http` again. That is the same URL `onResume` already loads, so a retry behaves like the reload that happens today on resume.

I keep three pieces of state in new fields:
- `errorView` is the inflated error view, or null while `wb` is on screen.
- `wbParent` is the container `wb` was taken from.
- `netReceiver` is a `BroadcastReceiver` for connectivity changes.

`showNetError` returns at once when `errorView` is already set, so a second error during one failed load cannot stack error views. It also returns when `wb` has no parent, which keeps the old guard. Otherwise it inflates `net_error` with a null root, as now, and makes the whole view clickable with a listener that retries. It reads `wb`'s index in the parent, removes `wb`, and adds the error view at that index with `wb.getLayoutParams()`. It then stops the spinner and hides `iv_loading` at once, so the spinner does not sit over the error view until `onPageFinished` arrives. Finally it shows a short toast telling the user to tap to retry.

`hideNetError` does nothing when `errorView` is null. Otherwise it reads the error view's index in `wbParent`, removes it, adds `wb` back at that index with its own layout params, and clears both fields. Keeping the index matters because the container probably also holds other views, such as the loading image. Appending `wb` at the end could change the drawing order and let `wb` cover them.

I use the index the error view actually holds at restore time, rather than one remembered at swap time. If that index were ever -1, `removeView` would do nothing and `addView` with -1 appends, so `wb` still comes back.

`retryLoad` is simply `hideNetError` followed by `wb.loadUrl(http)`. I restore `wb` before loading, not after a successful finish. The alternative is to keep the error view up until a load finishes without error. That would mean tracking errors between `onPageStarted` and `onPageFinished`, and in-place redirects, `about:blank` from `onPause` and subresource events make that bookkeeping fragile. Restoring first and letting the existing spinner run is simple, and if the load fails again, `onReceivedError` calls `showNetError`, which now succeeds because `wb` has a parent again.

A problem in the present code makes this work: the error view has no reachable retry control. I do not know the ids inside `net_error`, so I make the whole inflated view the tap target and do not look up a button in it. The toast tells the user so. Its text is new and Chinese, like the other user-facing strings here.

For connectivity I register `netReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` at the end of `onResume` and unregister it at the start of `onPause`. Because the calls are paired in those two callbacks, an unregister without a matching register cannot happen. The receiver only reads `EXTRA_NO_CONNECTIVITY` from the broadcast itself and never queries the `ConnectivityManager` service. So it probably needs no permission the app does not already hold, though the manifest still has to be checked for that.

The receiver retries only when `errorView` is non-null and the extra is false or absent. A broadcast with `EXTRA_NO_CONNECTIVITY` set to true does nothing. A broadcast saying the device is connected while `wb` is on screen also does nothing, so a healthy page is not reloaded under the user.

On older systems this action is sticky, so registering delivers the last state at once. `onResume` has just restored `wb` and started a reload. If that reload fails before the sticky delivery is handled, the receiver would retry a second time for no reason. So it returns early when `isInitialStickyBroadcast()` is true. Several real changes in a row, such as Wi-Fi dropping and mobile data coming up, can each cause a retry, but only while the error view is shown. Each retry hides the error view, so a burst cannot pile up loads.

Take an example with `wb` at index 0 and the network down. The first load fails and the error view takes index 0. The user turns Wi-Fi on, and the broadcast arrives with `EXTRA_NO_CONNECTIVITY` absent. Today nothing happens. With the change, `retryLoad` puts `wb` back at index 0 and loads `http`.

A second example: the user leaves and returns while still offline. Today `onResume` loads into the detached `wb`, the new error is skipped because `con` is null, and the old error view stays. With the change, `onResume` restores `wb`, the load fails, and `showNetError` puts the error view back and shows the toast again.

Some things stay as they are:
- `onPause` still calls `wb.onPause()` and loads `about:blank`, even while the error view is shown, since the detached WebView can still load.
- `onReceivedError` still calls the superclass.
- The old-style `onReceivedError` that I route to `showNetError` is, on newer systems, probably reached only for main-frame failures, through the default forwarding from the request-based callback. A missing image therefore should not replace the whole page; that forwarding still needs confirming. I do not add handling for HTTP status errors, because the museum server may serve its own error pages and swapping those out would be a separate change.
- The back button and `btn_back` still finish the activity.
- Callers that start this activity with the `title` and `http` extras are unaffected.

The class header, the `onResume` comment and the `onReceivedError` comment all describe the swap as permanent or say nothing about it, so I update them. The new imports are `BroadcastReceiver`, `IntentFilter`, `ConnectivityManager` and `Toast`.

A test should pin down several things. A simulated error leaves the error view at `wb`'s old index. A click on it puts `wb` back at that index and loads `http`. A second error after a retry shows the error view again instead of being ignored. Resuming with the error view shown restores `wb` before loading. A connectivity broadcast with `EXTRA_NO_CONNECTIVITY` true, or an initial sticky one, leaves the error view in place. Two errors during one load leave exactly one error view in the parent.

@@ -4,18 +4,23 @@
  * clicked link starts a new instance of this same activity, except a server redirect, which loads
  * in place. Pages whose URL begins with WEB.URL plus "/" get the "jsObj" bridge. Through it a page
  * can show a dialog, change the title, log out, or fill the four share fields and open the share
- * popup, whose buttons send WeChat, SMS or WboShareActivity shares.
+ * popup, whose buttons send WeChat, SMS or WboShareActivity shares. A failed page load swaps the
+ * WebView for the net_error view; a tap on it, the next resume, or a return of connectivity while
+ * the activity is resumed puts the WebView back and loads the page again.
  */
 package com.evvorix.hanghai;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -35,6 +40,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.px.navigationmuseum.data.Data_User;
 import com.px.navigationmuseum.stru.Stru_LoginReply;
@@ -73,6 +79,28 @@
 	private View view_share_back;
 	private ImageLoaderUtil loader;
 	private IWXAPI api;
+	/**
+	 * The net_error view that stands in for wb after a failed load, or null while wb is shown;
+	 * wbParent is the container wb was taken from, so a retry can put it back in the same place.
+	 */
+	private View errorView;
+	private ViewGroup wbParent;
+	// While the error view is shown, a connectivity change that leaves the device connected
+	// retries the page. Registered in onResume and unregistered in onPause.
+	private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered at registration only repeats the last known state,
+			// and onResume has just retried already, so it is not treated as a change.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (errorView != null
+					&& !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				retryLoad();
+			}
+		}
+	};
 	// 图片下载地址
 	protected String imageUrl;
 	protected String shareTitle = "中国航海博物馆分享";
@@ -323,15 +351,19 @@
 	@Override
 	protected void onResume() {
 		// wb.onResume runs before the reload, so the restored WebView loads http again from its
-		// start, because onPause left it on about:blank.
+		// start, because onPause left it on about:blank. A net_error view left by the last failed
+		// load is swapped back for wb first, so the reload is also a retry.
 		super.onResume();
 		wb.onResume();
+		hideNetError();
 		wb.loadUrl(http);
+		registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		unregisterReceiver(netReceiver);
 		wb.onPause();
 		wb.loadUrl("about:blank");
 	}
@@ -355,6 +387,61 @@
 		}
 	}
 
+	/**
+	 * Replaces wb with the net_error view in wb's parent, at wb's index and with wb's layout
+	 * params, and stops the spinner. The whole error view acts as a retry button. Does nothing
+	 * while an error view is already shown or while wb has no parent.
+	 */
+	void showNetError() {
+		if (errorView != null) {
+			return;
+		}
+		ViewGroup con = (ViewGroup) wb.getParent();
+		if (con == null) {
+			return;
+		}
+		View error = LayoutInflater.from(At_WebView.this).inflate(R.layout.net_error, null);
+		error.setClickable(true);
+		error.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		int index = con.indexOfChild(wb);
+		con.removeView(wb);
+		con.addView(error, index, wb.getLayoutParams());
+		errorView = error;
+		wbParent = con;
+		animationDrawable.stop();
+		iv_loading.setVisibility(View.GONE);
+		Toast.makeText(At_WebView.this, "网络连接失败，点击页面重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Puts wb back at the index the error view holds, with wb's own layout params. Does nothing
+	 * while wb is shown.
+	 */
+	void hideNetError() {
+		if (errorView == null) {
+			return;
+		}
+		int index = wbParent.indexOfChild(errorView);
+		wbParent.removeView(errorView);
+		wbParent.addView(wb, index, wb.getLayoutParams());
+		errorView = null;
+		wbParent = null;
+	}
+
+	/**
+	 * Puts wb back and loads http again, the same page that onResume loads; if the load fails
+	 * again, onReceivedError shows the error view again.
+	 */
+	void retryLoad() {
+		hideNetError();
+		wb.loadUrl(http);
+	}
+
 	void share() {
 		// The isShowing check stops a second click from adding view_share_back to fl_ydao again
 		// while the popup is open; the overlay fades in over 600 ms behind the popup.
@@ -411,15 +498,9 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
-			// Swaps the WebView for the net_error layout, keeping the same layout params; after a
-			// first error wb has no parent, so a later error changes nothing.
-			ViewGroup con = (ViewGroup) wb.getParent();
-			if (con != null) {
-				con.removeView(wb);
-				con.addView(
-						LayoutInflater.from(At_WebView.this).inflate(
-								R.layout.net_error, null), wb.getLayoutParams());
-			}
+			// Swaps the WebView for the net_error view; a tap on that view, the next resume or a
+			// return of connectivity puts the WebView back and loads http again.
+			showNetError();
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 	}
